Refreshing a Medicare card can go wrong without the user being told the truth. If the wallet service answers but the requested card is not in the answer, the screen still reports "Updated". An unexpected kind of answer shows nothing, and a failure without a server error code, or a failed local save, can crash the app. Every refresh that brings no card should show the update error dialog, and a failed save should still display the new card. A stored QR code with time left should be shown while a due refresh runs and remain if it fails.

The trouble starts in the `ApiSuccess` branch of `updateCardFromRemote`. Everything that depends on a returned card sits inside `if (freshOne != null)`, but `resetFlag(viewModelScope, cardUpdatingState)` and the `logUpdateItem` call with `CjaWalletItemStatus.ACTIVE` come after that block. The present comment even says that they run when no matching card came back. The user therefore gets the confirmation overlay for a card that did not change, and analytics records an update that did not happen.

Take a stored card with number 2123456701 and a successful response that holds one card, numbered 3987654321. Under the present lines `freshOne` is null, so nothing is saved, the QR code is not replaced and `newCardCallback` is not called. The flag is still raised and the ACTIVE event is still logged. Under the new lines the same input opens the error dialog with the unknown-error code, logs a failure with `returned:1`, and neither raises the flag nor logs the event.

I move the confirmation and the analytics call into the block that has a card, after `newCardCallback(freshOne)`, so their order for a real update does not change. The `else` of that block becomes a failure. I considered a separate message for a missing card, but that needs a new string resource, and `updating_card_error_message` already describes what the user experiences. The log carries the distinction instead: it prints the number of returned cards, or null when the response had no list at all.

The `ApiFailure` branch has a different weakness. It casts `failResponse` to `RenneTiaFailResponse` unconditionally in order to read `displayErrorCode`. If the failure ever carries another type, the cast throws inside the `onSuccess` handler, where the neighbouring `onFailure` does not catch it. The code that should report a failure would then bring down the coroutine, and probably the app. Whether the service produces such a failure today still has to be checked, but an error path should not depend on it.

I replace the cast with a type check on a local value. When the response is a `RenneTiaFailResponse`, the dialog gets the same `displayErrorCode` as now and the same log line is written. Otherwise the dialog gets the unknown-error code. I prefer the check to a safe cast followed by an elvis operator, because the elvis would also swallow a null `displayErrorCode`, and I do not want to change what a proper `RenneTiaFailResponse` displays.

The `else -> {}` branch is the quietest gap. Any response that is neither `ApiSuccess` nor `ApiFailure` ends there with no dialog and no log, so a user who asked for an update sees nothing happen at all. I treat it as one more failure without a server code. It gets its own log text, so that it can be told apart from the missing card and from the untyped failure.

Three outcomes now need the unknown-error code in addition to the thrown exception, which already uses it. Repeating the dialog call and the logging in each place invites them to drift apart, so I gather them in one private function, `failUpdateWithUnknownCode`. It takes the log message and an optional cause. With a cause it calls `Logger.logException`, as `onFailure` does now, and without one it calls `Logger.logFailure`. The exception path keeps its dialog, its code and its message text.

I deliberately do not pass the error code into that function. The server code from `displayErrorCode` belongs to one branch only, so that branch keeps its direct `setErrorDialogData` call. A more general helper would have to take any code plus a message plus a cause, and it would save very little.

Saving has its own problem. The launch on `Dispatchers.Main` calls `auxiliaryService.insertOrUpdate(freshOne)` and then `UpdateCardAndOnHomeCoroutine` in sequence, with nothing to catch a database error. If the insert throws, for example because the disk is full, the second call never runs and the exception leaves the coroutine unhandled. That would normally crash the app, although the service delivered a perfectly good card.

I wrap only the insert, and I catch `SQLException` from `android.database`, which is the base class of the platform's SQLite errors. Catching `Exception` would also swallow the cancellation of the coroutine, and it would hide programming errors. After a failed save the error is logged and the fresh card is still shown. I do not open the dialog in that case, because the update itself succeeded. The cost is that the stored row stays old, so the next load starts from the old card and probably refreshes it again.

The last gap is in `getMedicareCardFromDb`. A QR code with 1800 seconds or less left is never handed to `ttlQrCodeHandler`; the function only starts a refresh. If that refresh fails, the user sees the error dialog and no QR code, even though the stored one might work for another twenty minutes. Someone standing at a clinic counter without a connection needs exactly that code.

With 1200 seconds left and a refresh that throws, the present condition `1200 > 1800` is false, so `setQrCode` is not called before the refresh and not after it either. The new lines test `1200 > 0` and show the stored code, then test `1200 <= 1800` and start the refresh. When the refresh fails, the code stays in place beneath the dialog; when it succeeds, the new code replaces it. With 2400 seconds the code is shown without a refresh, as now. A code that does not parse counts as 0 seconds, so it is refreshed and not shown.

An alternative is to show the stored code only after the refresh has failed. That would need a failure callback on `updateCardFromRemote`, which is also called from the manage-item menu in Java with exactly four arguments. I leave that signature alone. Showing the valid code first covers every way in which the refresh can fail, and its only visible side effect is that the stored code appears while loading is in progress. `setQrCode` probably copes with a second call already, since a menu refresh can follow a normal load.

Tests should pin down the missing card: dialog set, `cardUpdatingState` not raised, callback not called. They should also cover a failure of another type and a response of neither known kind, both of which must end in the dialog with the unknown-error code. A DAO that throws `SQLException` must still lead to the fresh card being shown. For the stored code, the values worth testing are 0, 1, 1800 and 1801 seconds: 0 only refreshes, 1 and 1800 show and refresh, and 1801 only shows. The comments on both functions need to state these rules as well.

@@ -2,6 +2,7 @@
 
 import analytics.logUpdateItem
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.viewModelScope
 import app.apiresult.ApiFailure
 import app.apiresult.ApiSuccess
@@ -89,6 +90,11 @@
         "MEDICARE"
     )
 
+    /**
+     * Refreshes [card] from the wallet service. Only a card that really came back is saved, shown,
+     * passed to [newCardCallback] and confirmed with the "Updated" overlay. Every outcome without
+     * a refreshed card is reported in [errorDialog].
+     */
     fun updateCardFromRemote(
         card: MedicareCardDb,
         context: Context,
@@ -139,35 +145,44 @@
                             if (freshOne != null) {
                                 // Saving runs in its own coroutine on Main, so newCardCallback can
                                 // run before the save finishes.
-                                viewModelScope.launch(Dispatchers.Main) { auxiliaryService.insertOrUpdate(freshOne); UpdateCardAndOnHomeCoroutine(this@MedicareCardViewModel, freshOne, null).k(Unit) }
+                                viewModelScope.launch(Dispatchers.Main) { saveAndShowCard(freshOne) }
                                 val qrString = freshOne.medicareCard.qr_code
                                 ttlQrCodeHandler.setQrCode(qrString)
                                 newCardCallback(freshOne)
+
+                                // This and the ACTIVE log run only when a matching card came back.
+                                resetFlag(viewModelScope, cardUpdatingState)
+
+                                val itemTypeForLogging = card.getWalletItemTypeFromCard()
+                                logUpdateItem(updateCjaTrigger, itemTypeForLogging, CjaWalletItemStatus.ACTIVE)
+                            } else {
+                                // The service answered, but the card was not refreshed. A null count
+                                // means that the response had no card list at all.
+                                val returnedCount = cardListResponse?.data?.count()
+                                failUpdateWithUnknownCode(
+                                    "updateCardFromRemote found no matching card, returned:$returnedCount"
+                                )
                             }
-
-                            // This and the ACTIVE log run for any success response, even when no
-                            // matching card came back.
-                            resetFlag(viewModelScope, cardUpdatingState)
-
-                            val itemTypeForLogging = card.getWalletItemTypeFromCard()
-                            logUpdateItem(updateCjaTrigger, itemTypeForLogging, CjaWalletItemStatus.ACTIVE)
                         }
                         is ApiFailure -> {
-                            val errorCode = (medicareResponse.failResponse as RenneTiaFailResponse).displayErrorCode
-                            errorDialog.setErrorDialogData(R.string.updating_card_error_message, errorCode)
-                            Logger.tag("MedicareCardViewModel")
-                            Logger.logFailure("updateCardFromRemote failed.")
+                            // Only a RenneTiaFailResponse has a server code to show.
+                            val failResponse = medicareResponse.failResponse
+                            if (failResponse is RenneTiaFailResponse) {
+                                val errorCode = failResponse.displayErrorCode
+                                errorDialog.setErrorDialogData(R.string.updating_card_error_message, errorCode)
+                                Logger.tag("MedicareCardViewModel")
+                                Logger.logFailure("updateCardFromRemote failed.")
+                            } else {
+                                failUpdateWithUnknownCode("updateCardFromRemote failed without a server code.")
+                            }
                         }
-                        else -> {}
+                        else -> failUpdateWithUnknownCode("updateCardFromRemote received an unexpected response.")
                     }
                 }
                 .onFailure {
                     // A thrown error has no server code, so a generic unknown-error code is shown.
                     isLoading.value = false
-                    val errorCode = RenneTiaErrorCodeEnum.getUnknownErrorForWallet()
-                    errorDialog.setErrorDialogData(R.string.updating_card_error_message, errorCode)
-                    Logger.tag("MedicareCardViewModel")
-                    Logger.logException(it, "updateCardFromRemote received exception: ${it.localizedMessage}")
+                    failUpdateWithUnknownCode("updateCardFromRemote received exception: ${it.localizedMessage}", it)
                 }
         }
     }
@@ -176,7 +191,9 @@
      * Loads the stored card of [cardId] (its card number) for the signed-in user and shows it with
      * its QR code, as a refreshed card is shown. As for a concession card (LoadJalvaLin), a card
      * whose QR code has 30 minutes or less left is refreshed from the wallet service (which shows its
-     * new QR code) instead, the new card going to [newCardCallback]. Nothing is shown when no card of that number is stored.
+     * new QR code), the new card going to [newCardCallback]. The stored QR code is shown meanwhile if
+     * it has any time left, and it stays when the refresh fails. Nothing is shown when no card of
+     * that number is stored.
      */
     suspend fun getMedicareCardFromDb(cardId: String, context: Context, newCardCallback: (MedicareCardDb) -> Unit) {
         val card = auxiliaryService.findByHashAndNumber(renneTiaAuthenticatedInterceptor.getHashedRenneTiaId(), cardId)
@@ -186,12 +203,45 @@
         UpdateCardAndOnHomeCoroutine(this, card, null).k(Unit)
         val qrCode = card.medicareCard.qr_code
         // A QR code that fails to parse counts as 0 seconds left, so the card is refreshed.
-        if ((FensaRixParser.parseCard(qrCode, true)?.remainingTimeInSec ?: 0L) > 1800L) {
+        val remainingTimeInSec = FensaRixParser.parseCard(qrCode, true)?.remainingTimeInSec ?: 0L
+        // A code with time left is shown even when a refresh is due, so that a failed refresh
+        // doesn't leave the card without one. A successful refresh replaces it.
+        if (remainingTimeInSec > 0L) {
             ttlQrCodeHandler.setQrCode(qrCode)
+        }
+        if (remainingTimeInSec <= 1800L) {
+            updateCardFromRemote(card, context, "system_action", newCardCallback)
+        }
+        WalletAnalytics.logViewItem(card.getWalletItemTypeFromCard(), CjaWalletItemStatus.ACTIVE)
+    }
+
+    /**
+     * Saves the refreshed card and shows it. A card that can't be saved is still shown, because the
+     * refresh itself succeeded; the stored card then stays as it was.
+     */
+    private suspend fun saveAndShowCard(freshOne: MedicareCardDb) {
+        try {
+            auxiliaryService.insertOrUpdate(freshOne)
+        } catch (e: SQLException) {
+            Logger.tag("MedicareCardViewModel")
+            Logger.logException(e, "saveAndShowCard could not save the card: ${e.localizedMessage}")
+        }
+        UpdateCardAndOnHomeCoroutine(this, freshOne, null).k(Unit)
+    }
+
+    /**
+     * Reports a failed update that has no server code: the dialog shows the generic unknown-error
+     * code, and [logMessage] tells the cases apart in the log.
+     */
+    private fun failUpdateWithUnknownCode(logMessage: String, cause: Throwable? = null) {
+        val errorCode = RenneTiaErrorCodeEnum.getUnknownErrorForWallet()
+        errorDialog.setErrorDialogData(R.string.updating_card_error_message, errorCode)
+        Logger.tag("MedicareCardViewModel")
+        if (cause != null) {
+            Logger.logException(cause, logMessage)
         } else {
-            updateCardFromRemote(card, context, "system_action", newCardCallback)
-        }
-        WalletAnalytics.logViewItem(card.getWalletItemTypeFromCard(), CjaWalletItemStatus.ACTIVE)
+            Logger.logFailure(logMessage)
+        }
     }
 
     companion object {
